Old push tokens can only be cleaned up by a whole number of days. Operators who want a shorter or finer retention, such as twelve hours for a test environment, or a period like thirty-six hours, cannot express it. They have to round to days, which keeps tokens longer than intended or deletes them too early. Cleanup should also accept an arbitrary age threshold. The existing day-based cleanup used by the scheduled job must keep its current meaning and results exactly, including how it treats zero, negative and missing values.

Today `cleanOldTokens(Integer olderThanDaysToDelete)` builds an `EditResult` and a `PushTokenFilter`. It sets only the upper bound of an `InstantRange` to `Instant.now().minus(olderThanDaysToDelete, ChronoUnit.DAYS)`, logs the filter, and deletes everything matching through `deleteAll(filter)`. Converting the argument with `ChronoUnit.DAYS` means the cutoff can only move in steps of one day. The retention policy is therefore fixed to day granularity, with no way around it short of copying the method.

The need is simple. The threshold is really an age, and `java.time` already has a type for an age: `Duration`. A second entry point that takes a `Duration` lets a caller say twelve hours, ninety minutes or thirty-six hours directly. Nothing in the filter or range model has to change, because `InstantRange.setTo` already takes an `Instant`, and `Instant.minus(Duration)` produces exactly that.

I want one body of cleanup logic, not two. So the `Duration` variant becomes the real implementation, and the `Integer` method becomes a one-line delegate through `Duration.ofDays`. I considered the opposite shape, keeping the day method as the implementation and converting a `Duration` to days. That would lose exactly the sub-day precision the option exists for, so I reject it. A second option would be a unit parameter next to the number, reusing `ChronoUnit`. But `Instant.minus(long, ChronoUnit)` rejects units larger than days, so a caller passing weeks or months would get a runtime error. `Duration` avoids that class of mistake and reads better at call sites. With the delegation in place, `ChronoUnit` is no longer referenced and its import goes, replaced by `java.time.Duration`.

Behaviour for the existing path has to stay identical, because the scheduled cleanup job calls `cleanOldTokens(olderThanDaysToDelete)`. `Instant.minus(n, ChronoUnit.DAYS)` subtracts n times 86400 seconds, and `Duration.ofDays(n)` is the same number of seconds, so the cutoff is the same instant. For 60, both forms give now minus 5,184,000 seconds, and tokens last checked before that still match. For 0 the cutoff is now, and for a negative count it lies in the future, so nearly every token matches, exactly as the existing comment says. A null `Integer` still fails on unboxing. Before, it failed when calling `minus`; now it fails when calling `Duration.ofDays(long)`. Both are a synchronous `NullPointerException` before any `Mono` is returned, so the caller sees the same thing. I keep a short comment on the delegate saying so, and move the zero-or-negative remark to the `Duration` method, where it now applies to both paths.

Overload resolution for the job is safe. Whether it holds an `int` or an `Integer`, only the `Integer` overload is applicable, since no conversion takes an integral value to `Duration`. The call compiles unchanged and gets the same `Mono<EditResult>`. A bare `null` literal would be ambiguous, but nobody passes one, and the field there is probably a configured number.

For the new method a null `Duration` has no sensible meaning, and unlike the boxed integer it would otherwise fail deep inside `Instant.minus`. I guard it with `Assert.notNull(olderThan, "olderThan")`, matching the style of `addPushToken`: an `IllegalArgumentException` at call time rather than an error signal. Negative or zero durations are deliberately not rejected. Rejecting them would make the two entry points disagree, and the day path must keep accepting them. The javadoc states the consequence instead.

The log line currently prints only the filter. Since callers can now pass any duration, I include the `Duration` itself in the message, so an operator can see the requested age next to the computed range. The result messages, the `EditResult` name "cleanOldTokens", and the use of `collectList` with `thenReturn` stay as they are. The returned result therefore reports the same text for both paths.

As an example of the new option, `cleanOldTokens(Duration.ofHours(12))` sets the range's upper bound to now minus 43,200 seconds. A token checked thirteen hours ago is deleted and one checked eleven hours ago survives. Under the present code the closest choices were 0 days, which deletes the eleven-hour-old token too, or 1 day, which keeps the thirteen-hour-old one.

A test should pin down three things. The day overload and `Duration.ofDays` with the same count produce filters with equal `to` bounds, allowing for the moment `now` is taken. A sub-day duration yields a bound the right number of seconds in the past. Passing a null `Duration` throws `IllegalArgumentException` without touching the repository. It is also worth asserting that a null `Integer` still throws `NullPointerException`, so the compatibility of the scheduled path is locked in.

@@ -11,8 +11,8 @@
 import inc.yukawa.chain.modules.main.core.domain.push.PushToken;
 import inc.yukawa.chain.modules.main.core.domain.push.PushTokenFilter;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,15 +65,31 @@
    * @return An {@link EditResult} object reporting the cleanup results
    */
   public Mono<EditResult> cleanOldTokens(Integer olderThanDaysToDelete) {
+    // A null argument fails on unboxing, at call time, before any Mono is returned.
+    return cleanOldTokens(Duration.ofDays(olderThanDaysToDelete));
+  }
+
+  /**
+   * Clean old tokens using an arbitrary age threshold, for retention periods that are not a whole
+   * number of days.
+   *
+   * @param olderThan The age after which a token is considered old. Zero or a negative duration moves
+   *          the threshold to now or later, so nearly every token is deleted.
+   * @return An {@link EditResult} object reporting the cleanup results
+   */
+  public Mono<EditResult> cleanOldTokens(Duration olderThan) {
+    // Throws IllegalArgumentException at call time, before any Mono is returned, not as an error
+    // signal.
+    Assert.notNull(olderThan, "olderThan");
     EditResult result = new EditResult("cleanOldTokens", PushToken.class);
     PushTokenFilter filter = new PushTokenFilter();
     InstantRange range = new InstantRange();
     // Only an upper bound is set. With 60 days, tokens last checked more than 60 days before now
-    // match. Zero or a negative value moves the bound to now or later, so nearly every token
-    // matches. A null argument fails on unboxing.
-    range.setTo(Instant.now().minus(olderThanDaysToDelete, ChronoUnit.DAYS));
+    // match; with 12 hours, tokens last checked more than 12 hours before now match. Zero or a
+    // negative duration moves the bound to now or later, so nearly every token matches.
+    range.setTo(Instant.now().minus(olderThan));
     filter.setLastTokenCheckDateRange(range);
-    LOG.info("About to clean old tokens with {}", filter);
+    LOG.info("About to clean tokens older than {} with {}", olderThan, filter);
     // collectList always emits a list, empty when nothing was deleted, so the message is added
     // even for zero deletions. A failed delete propagates as an error.
     return this.deleteAll(filter).collectList().flatMap(pt -> {
